The sticker picker always offers the same eight built-in watermark drawables, in a fixed order written inside the list setup. A screen that opens the picker cannot offer its own stickers, a smaller set, or a different order without changing this class. Callers should be able to pass, along with the photo, the drawables to offer, in the order to show them. When they pass nothing or an empty set, today's eight defaults should appear in today's order. A drawable that cannot be turned into a bitmap should be left out rather than break the list.

Today initRecyclerView builds a local int array of eight drawable ids, watermark_4 first and watermark_3 last. It decodes each id with BitmapFactory.decodeResource, adds the result to mDataList and hands that list to AddImageAdapter. Nothing outside the method can affect that array. The fragment already reads its photo from the argument bundle under "EXTRA_PIC_EDIT_IMAGE_URI". So the arguments are already the channel the host uses to configure this screen, and the sticker set is the part that is stuck.

The natural fix is a second, optional argument: an int array of drawable ids under its own key. I prefer this to a setter like setOriginalBitmap. That method only works after onCreateView, because mPictureIv is assigned there, while the list is built inside onCreateView. A setter for stickers would either come too late or need the adapter rebuilt. Arguments are read at exactly the right moment and survive fragment recreation, which a setter-held field would not. I also rule out passing Bitmaps. The fragment owns and recycles everything in mDataList in onDestroy, and taking caller bitmaps would muddle that ownership. Resource ids keep decoding and recycling in one place.

To make the keys usable, I give both argument keys public constants. The image key keeps the exact string "EXTRA_PIC_EDIT_IMAGE_URI", so a host that builds the bundle by hand still works. initBitmap reads through the constant, with the same value as before. I also add a static newInstance(Uri, int[]) factory that fills the bundle. A caller then does not have to know the keys at all. The factory clones the array so later changes by the caller cannot reach the stored argument, and it leaves the sticker key out when given null. The activity builds the fragment with new PictureAddImageFragment() and then sets the finish listener. That path keeps compiling and, since it probably never sets the sticker key, keeps showing the defaults.

The eight default ids move out of the method into a private static final array, in exactly the same order. The comment about position 0 showing watermark_4 moves with them and stays true. A small private helper picks the ids. It returns the argument array when it is present and non-empty, and the default array otherwise. An empty array counts as "nothing passed". A picker with zero entries is almost certainly a mistake by the host, not a wish. The helper also tolerates a null getArguments(), though initBitmap still needs arguments for the photo, as before.

Once callers supply the ids, decoding can fail in a way it could not before. decodeResource catches failures internally and returns null for an id that is not a bitmap resource, such as a vector drawable or a bad id. Today a null would go straight into mDataList. The adapter would then hold a null entry, and onDestroy would throw when it calls isRecycled on it. So the loop now adds a bitmap only when the decode returns non-null. That keeps the list free of nulls, and onDestroy's recycling loop can stay as it is. The javadoc on mDataList claims the list is in the same order as the drawable ids. I amend it to say that undecodable ids are skipped, since list positions can now lag behind array indices.

Here is an example with no sticker argument, which is what the activity does today. The helper returns the default array. Eight bitmaps are decoded and position 0 shows watermark_4, just as now. Tapping position 2 still adds the watermark_1 bitmap through onItemClick. Passing an empty array gives the same eight.

Now a second example: a host calls newInstance with the photo and the ids {watermark_2, watermark_7}. Under the present lines those ids would be ignored and eight stickers would show. Under the new lines the list has two entries, watermark_2 at position 0 and watermark_7 at position 1. onDestroy recycles just those two. If one of three passed ids were a vector drawable, the list would hold the other two. The skipped one would simply be absent, not a hole.

There is one edge case I accept rather than paper over. If every passed id fails to decode, the list ends up empty and the strip shows nothing. I do not fall back to the defaults in that case. That would hide a configuration mistake behind stickers the host explicitly chose not to offer. The empty-or-missing fallback covers the case where the host expressed no choice, and that is the line I want.

Nothing else needs to change. onItemClick ignores the position and receives an entry of mDataList, so it is still recycled with the rest. The save and cancel paths never touch the sticker list. The title text and layout stay as they are.

A test should pin down four things. No sticker argument and an empty array both yield eight entries in the default order. A supplied array yields exactly those drawables in the given order. An undecodable id is dropped without a null reaching the adapter, and onDestroy then runs without throwing. Finally, newInstance stores the URI under the existing key, so initBitmap still finds the photo.

@@ -37,6 +37,41 @@
  */
 public class PictureAddImageFragment extends Fragment implements View.OnClickListener, AddImageAdapter.OnItemClickListener {
 
+    /** Argument key for the Uri of the photo to edit. */
+    public static final String EXTRA_IMAGE_URI = "EXTRA_PIC_EDIT_IMAGE_URI";
+    /**
+     * Optional argument key for an int array of drawable ids to offer as stickers, in list order.
+     * When it is missing or empty the default set below is shown.
+     */
+    public static final String EXTRA_STICKER_RES_IDS = "EXTRA_PIC_EDIT_STICKER_RES_IDS";
+
+    // Array order is list order, so position 0 shows watermark_4, not watermark_1.
+    private static final int[] DEFAULT_STICKER_RES_IDS = {
+            R.drawable.icon_picture_edit_watermark_4,
+            R.drawable.icon_picture_edit_watermark_8,
+            R.drawable.icon_picture_edit_watermark_1,
+            R.drawable.icon_picture_edit_watermark_5,
+            R.drawable.icon_picture_edit_watermark_6,
+            R.drawable.icon_picture_edit_watermark_2,
+            R.drawable.icon_picture_edit_watermark_7,
+            R.drawable.icon_picture_edit_watermark_3
+    };
+
+    /**
+     * Creates the fragment for the photo at imageUri. stickerResIds picks the drawables offered as
+     * stickers, in list order; null or an empty array keeps the default set.
+     */
+    public static PictureAddImageFragment newInstance(Uri imageUri, int[] stickerResIds) {
+        PictureAddImageFragment fragment = new PictureAddImageFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_IMAGE_URI, imageUri);
+        if (stickerResIds != null) {
+            args.putIntArray(EXTRA_STICKER_RES_IDS, stickerResIds.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView mRecyclerView;
     private IMGView mPictureIv;
     private LinearLayout mBottomSaveOrCancelContainerLl;
@@ -50,8 +85,8 @@
     private Bitmap mCurrentBitmap;
     private AddImageAdapter mAdapter;
     /**
-     * Bitmaps backing the adapter, in the same order as the drawable ids; kept here so onDestroy
-     * can recycle them.
+     * Bitmaps backing the adapter, in the same order as the drawable ids, skipping any id that
+     * does not decode to a bitmap; kept here so onDestroy can recycle them.
      */
     private List<Bitmap> mDataList;
 
@@ -84,7 +119,7 @@
     private void initBitmap() {
         // getArguments() must be non-null; a missing URI or a failed decode leaves the canvas
         // empty and mCurrentBitmap null, which onDestroy tolerates.
-        Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        Uri imageUri = getArguments().getParcelable(EXTRA_IMAGE_URI);
         if (imageUri != null) {
             Bitmap bitmap = BitmapUtils.convertUriToBitmap(getContext(), imageUri);
             if (bitmap != null) {
@@ -97,26 +132,31 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mDataList = new ArrayList<>();
-        // Array order is list order, so position 0 shows watermark_4, not watermark_1.
-        int[] resIdArray = {
-                R.drawable.icon_picture_edit_watermark_4,
-                R.drawable.icon_picture_edit_watermark_8,
-                R.drawable.icon_picture_edit_watermark_1,
-                R.drawable.icon_picture_edit_watermark_5,
-                R.drawable.icon_picture_edit_watermark_6,
-                R.drawable.icon_picture_edit_watermark_2,
-                R.drawable.icon_picture_edit_watermark_7,
-                R.drawable.icon_picture_edit_watermark_3
-        };
-        for (int resId : resIdArray) {
+        for (int resId : resolveStickerResIds()) {
             // Each decode makes a separate bitmap that stays in memory until onDestroy recycles
-            // it.
+            // it. An id that cannot be decoded into a bitmap (for example a vector drawable)
+            // yields null and is left out, so the list never holds null.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            mDataList.add(bitmap);
+            if (bitmap != null) {
+                mDataList.add(bitmap);
+            }
         }
         mAdapter = new AddImageAdapter(getActivity(), mDataList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sticker drawables to offer: the ids passed under EXTRA_STICKER_RES_IDS, or the default set
+     * when that argument is missing or empty.
+     */
+    private int[] resolveStickerResIds() {
+        Bundle args = getArguments();
+        int[] resIds = args != null ? args.getIntArray(EXTRA_STICKER_RES_IDS) : null;
+        if (resIds == null || resIds.length == 0) {
+            return DEFAULT_STICKER_RES_IDS;
+        }
+        return resIds;
     }
 
     /**
